A field row without an arrow still keeps the arrow's empty space at its end, so rows that never navigate anywhere lose width on the right. Fields should be able to let a hidden arrow collapse, while the current aligned behaviour stays the default.

Today `setArrow` only switches the arrow between VISIBLE and INVISIBLE. INVISIBLE keeps the arrow's measured size in the horizontal row, so the weighted content column always ends before the arrow's slot, even when it is hidden. That is right for lists where some rows have an arrow and some do not, because the values line up. But a field that never shows an arrow, such as a plain read-only row, still gives up that width for nothing. Its value wraps or ellipsizes earlier than it needs to, and there is no way to opt out.

I want a per-field switch that says whether a hidden arrow keeps its space. The field starts as true, so every existing caller behaves exactly as before. `setArrow(true)` still gives VISIBLE. `setArrow(false)` gives INVISIBLE when space is reserved and GONE when it is not. I keep the rule inside `setArrow` rather than adding a separate "hide completely" call. That way `setOnClickListenerAndArrow`, which goes through `setArrow`, also follows the field's choice without any change of its own.

Ordering needs care. The constructor calls `buildView`, which calls `setArrow(false)` before any caller can change the flag. So the new setter has to re-apply the hidden state itself. If the arrow is not currently VISIBLE, it calls `setArrow(false)` again, and the arrow moves between INVISIBLE and GONE at once. A shown arrow is left alone and only the next hide uses the new setting. The field initializer runs after the LinearLayout super constructor returns but before `buildView`, so the flag is already true when the first `setArrow(false)` runs.

For example, a field that is hidden by default gives INVISIBLE under both old and new code. After `setArrowSpaceReserved(false)` it becomes GONE and the content column takes the whole row. A later `setArrow(true)` makes it VISIBLE, and `setArrow(false)` then makes it GONE rather than INVISIBLE. A test should check each of these visibility values, and confirm that calling the setter while the arrow is shown does not hide it.

@@ -37,6 +37,11 @@
     private static final int STYLE_VALUE_ACCENTED = 3;
 
     private ImageView _arrowView;
+
+    /**
+     * Whether a hidden arrow still takes up its width. True by default, so rows line up in lists.
+     */
+    private boolean _arrowSpaceReserved = true;
 
     private LinearLayout _contentWrapperView;
 
@@ -248,7 +253,22 @@
     }
 
     public void setArrow(boolean value) {
-        _arrowView.setVisibility(value ? VISIBLE : INVISIBLE);
+        if (value) {
+            _arrowView.setVisibility(VISIBLE);
+        } else {
+            _arrowView.setVisibility(_arrowSpaceReserved ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fields that never show an arrow can pass false so a hidden arrow collapses and the content
+     * column uses the full row width. A currently hidden arrow is updated at once.
+     */
+    public void setArrowSpaceReserved(boolean reserved) {
+        _arrowSpaceReserved = reserved;
+        if (_arrowView.getVisibility() != VISIBLE) {
+            setArrow(false);
+        }
     }
 
     @Override
